The template picker rebuilds every row on each tap just to move the peach highlight. Outside code cannot read or move the selection: the screen only hears about taps, so it cannot preselect a template or ask which one is chosen. When a shorter list arrives through setData, the old index can point past the end and no row is highlighted at all.

Selection should be a first-class part of the adapter:
- a tap should refresh only the rows whose highlight changes;
- the screen should be able to query the selection and move it, with the row scrolled into view;
- a new list should never leave the picker without a highlighted row.

The adapter keeps the selection in a single int, currentPostion, which starts at 0. In onBindViewHolder it compares each row's position with that field to choose between the peach border drawable and the gray background. The tap handling also lives there: each bind creates a fresh anonymous View.OnClickListener on the image. When the image is tapped, the listener writes the captured position into currentPostion, calls notifyDataSetChanged, and then reports the position to onItemClickListener with null view and holder.

The ViewHolder already declares that it implements View.OnClickListener, but its onClick is empty and never registered. So the holder has a hook that nothing uses, while the bind method builds a new listener object for every row it binds.

The first weakness is the refresh cost of a tap. Moving the highlight from one row to another only changes how two rows look: the one that loses the border and the one that gains it. Today notifyDataSetChanged throws away everything the RecyclerView knows about the items and rebinds every visible row. Each rebind also starts a new Glide load for the cover image. With a list of five templates where row 0 is highlighted, tapping row 3 today sets currentPostion to 3 and rebinds all five rows. The listener then receives 3. Only rows 0 and 3 actually needed new backgrounds.

The second weakness is where the tapped position comes from. The listener uses the position parameter as it was at bind time. Because every tap currently forces a full rebind, the captured value happens to stay correct. But it only stays correct because of that full rebind. The moment the adapter refreshes just the affected rows, the untouched rows keep their old listeners. Capturing the position is then a fragile dependency rather than a guarantee. Reading getAdapterPosition when the tap happens is the standard, robust answer, and it fits naturally in the holder's existing onClick.

So I register the holder itself as the image's click listener once, in the ViewHolder constructor. Its onClick reads getAdapterPosition and ignores RecyclerView.NO_POSITION, which can occur while a row is being removed or laid out. The per-bind anonymous listener disappears from onBindViewHolder. I considered keeping the anonymous listener and merely swapping notifyDataSetChanged for two notifyItemChanged calls, but that leaves the stale-capture problem in place and keeps allocating a listener on every bind.

Both the tap path and a programmatic selection need the same bookkeeping. I put it in a private selectPosition(int, boolean). It remembers the previous index, stores the new one, and notifies both rows only when the index actually changes. It guards the previous index against being outside the current list. It calls the listener only when the change came from a tap, still passing null, null and the position as before. Tapping the already selected row therefore still reaches the listener, as it does today, but no longer triggers any rebind. The comment about null arguments moves along with that call so it stays accurate.

The third weakness is that nothing outside the adapter can see or drive the selection. TempletActivity builds the adapter with tj_datas, installs the listener and later calls setData(tj_datas). It has no way to ask which template is highlighted or to restore a choice. I add getSelectedPosition, getSelectedItem and setSelectedPosition:
- getSelectedItem returns null when the index does not fit the list, for instance on an empty list.
- setSelectedPosition ignores indexes outside the list rather than throwing, which matches the adapter's lenient style.
- A valid setSelectedPosition updates the highlight without calling the click listener, so a screen restoring its state does not receive a fake tap. It then scrolls the row into view through parentRecycler.

That field is currently stored in onAttachedToRecyclerView and never read. I also clear it in onDetachedFromRecyclerView when the detaching RecyclerView is the stored one, so a detached adapter does not hold on to, or scroll, a view it no longer belongs to.

The fourth weakness is in setData. It swaps the list and refreshes but leaves currentPostion alone. Suppose row 3 is selected and setData brings a two-item list. Today currentPostion stays 3, no row matches it, and the picker shows no highlight even though the screen probably treats something as chosen. With the new lines, setData keeps the index when it is still below the new size. Otherwise it falls back to 0, which is exactly the state of a freshly constructed adapter. The same reload with a ten-item list still keeps row 3 highlighted, as today. An empty list falls back to 0, which highlights nothing until items arrive and then highlights the first one, again matching the constructor's behaviour. setData still calls notifyDataSetChanged, because the whole list may have changed.

Two comments need mending. The class comment says a tap rebinds every row. It now has to say that only the old and new rows are refreshed, that code can read and move the selection, and how setData treats the index. The currentPostion field comment gains a sentence about the fallback in setData. The bind comment describing the row-3 example stays true: after a tap on row 3, row 3 is rebound with the peach border, and row 0 is rebound with the gray background.

Callers keep working unchanged. The constructor, setData, setOnItemClickListener and the OnItemClickListener interface keep their signatures. Taps still report the position with null view and holder. getItemCount still relies on a non-null list, and setData now reads the size too, so a null list fails there rather than slightly later. The existing comment already rules out passing null.

A test should cover several cases:
- Tapping row 3 in a five-item list leaves getSelectedPosition at 3, notifies items 0 and 3, and calls the listener once with 3.
- Tapping the selected row again still calls the listener but notifies nothing.
- setSelectedPosition(2) moves the highlight without calling the listener, and setSelectedPosition(7) is ignored.
- setData with a two-item list after selecting 3 yields 0, and getSelectedItem returns the first item.
- getSelectedItem on an empty list returns null.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of TemplateMode items as cover images with a source title and keeps one row
  * highlighted as the selection. Tapping a row's image makes that row the selected position,
- * rebinds every row so only it keeps the highlight border, then reports the position to the
- * registered listener. The adapter holds the caller's list reference, and setData swaps in a new
- * one and refreshes.
+ * rebinds only the previously and newly selected rows so only it keeps the highlight border, then
+ * reports the position to the registered listener. The selection can also be read or moved from
+ * code, and moving it scrolls the row into view while the adapter is attached. The adapter holds
+ * the caller's list reference, and setData swaps in a new one, keeps the selection when it still
+ * fits and otherwise falls back to the first row, then refreshes.
  */
 package com.jp.mt.ui.template.adapter;
 
@@ -27,7 +29,7 @@
 	private OnItemClickListener onItemClickListener;
 	/**
 	 * Index of the highlighted row; starting at 0 means the first item is highlighted before any
-	 * tap.
+	 * tap. setData falls back to 0 when the new list is too short for the current index.
 	 */
 	private  int currentPostion = 0;
 	private RecyclerView parentRecycler;
@@ -46,11 +48,18 @@
 			this.imageView = ((ImageView) view.findViewById(R.id.iv_image));
 			this.fl_main = ((FrameLayout) view.findViewById(R.id.fl_main));
 			this.tv_source_title = ((TextView) view.findViewById(R.id.tv_source_title));
+			this.imageView.setOnClickListener(this);
 		}
 
 		@Override
 		public void onClick(View view) {
-
+			// The position is read when the tap happens, so a row that was not rebound since it
+			// moved still reports the item it shows now.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			selectPosition(position, true);
 		}
 	}
 
@@ -71,9 +80,64 @@
 		parentRecycler = recyclerView;
 	}
 	
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (parentRecycler == recyclerView) {
+			parentRecycler = null;
+		}
+	}
+	
 	public void setData(List<TemplateMode> data) {
 		this.data = data;
+		// A selection that no longer fits the new list falls back to the first row, matching the
+		// state of a freshly created adapter.
+		if (currentPostion >= data.size()) {
+			currentPostion = 0;
+		}
 		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition() {
+		return currentPostion;
+	}
+	
+	public TemplateMode getSelectedItem() {
+		if (currentPostion < 0 || currentPostion >= data.size()) {
+			return null;
+		}
+		return data.get(currentPostion);
+	}
+	
+	/**
+	 * Moves the highlight to the given row without notifying the click listener and scrolls the
+	 * row into view. Positions outside the current list are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		selectPosition(position, false);
+		if (parentRecycler != null) {
+			parentRecycler.scrollToPosition(position);
+		}
+	}
+	
+	private void selectPosition(int position, boolean fromUser) {
+		int previous = currentPostion;
+		currentPostion = position;
+		// Only the row losing the border and the row gaining it need to be rebound.
+		if (previous != position) {
+			if (previous >= 0 && previous < getItemCount()) {
+				notifyItemChanged(previous);
+			}
+			notifyItemChanged(position);
+		}
+		// Only the position is useful here; the view and holder arguments are always passed
+		// as null.
+		if (fromUser && onItemClickListener != null) {
+			onItemClickListener.OnItemClick(null, null, position);
+		}
 	}
 	
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -96,20 +160,8 @@
             holder.fl_main.setBackgroundResource(R.color.main_bg_gray);
         }
 		holder.tv_source_title.setText(mode.getSource_title());
-		holder.imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-                // The position is the one captured at bind time, and the full refresh rebinds all
-                // rows so the old highlight is cleared.
-                currentPostion = position ;
-                notifyDataSetChanged() ;
-				// Only the position is useful here; the view and holder arguments are always passed
-				// as null.
-				if (TemplateSelectListAdapter.this.onItemClickListener != null)
-					TemplateSelectListAdapter.this.onItemClickListener.OnItemClick(
-							null, null, position);
-			}
-		});
+		// Taps on the image are handled by the ViewHolder itself, which is registered once when
+		// the holder is created.
 	}
 	
 	@Override
